Every request in the copper-price model repeats the same long expression to get the API service, including the full base address literal, six times over. Moving the service to another address, or checking that all six calls really use the same one, means reading and editing every method, and one missed copy would quietly send a single request somewhere else. The service lookup and its base address should be stated once, with each request method reduced to the call it actually makes. Callers must see exactly the same requests, bodies and results as today.

Each of the six overrides in this model starts the same way. It asks mRepositoryManager for a Retrofit service of type ApiService, passes the base address as a string literal, and only then calls the one endpoint that differs between methods. The literal is written out in full in every method. In tongjiaCaiZhangdie the expression is even split over two lines, and its argument is wrapped in a redundant extra pair of parentheses, (getBody(jingcaiParam)). This is plain duplication. If the base address changes, six identical strings need editing. A reader who wants to confirm that no request goes to a different host has to compare each string by eye.

I want the address to live in one private static final String, BASE_URL. I also want one private method, service(), that returns mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL). Every override then becomes service() followed by its endpoint call. getJincaiJifen keeps building its BaseParam with setCreateTime(attr) and still passes getBody(baseParam). tongjiaCaiZhangdie still passes getBody(jingcaiParam), just without the extra parentheses. The comments inside those two methods describe how the input becomes a body, and that does not change, so they stay as they are. The header comment says every call is obtained from mRepositoryManager with the same base address. I reword it to say this now runs through a single helper, so it remains accurate and points at where the address is set.

Another option would be to resolve the service once in the constructor and keep it in a field. I am not doing that. It would change when obtainRetrofitService runs: once at construction instead of once per request. The repository manager probably caches services per class and address, but I have not checked that, and a refactor should not depend on it. With a helper method the lookup still happens on every call, with the same two arguments, so behaviour is identical. The helper also stays private, so nothing about the TongjiaConstant.Model contract changes. The module builds the model with new TongjiaModel(repositoryManager), and that constructor keeps its signature and still passes the manager to super.

BASE_URL holds exactly the string that currently appears in every method. I will copy it character for character, including the trailing slash, because Retrofit resolves relative endpoint paths against it and any difference would change the request URLs. The constant is static and final, so it is ready before any request method runs. mRepositoryManager is set by the BaseModel constructor, and service() is only called from the request methods after construction, never from a field initialiser, so the manager is in place by then.

Two examples. getJincaiJifen("2024-05-01") currently builds a BaseParam whose create time is "2024-05-01", converts it with getBody, and calls getJincaiJifen on the service obtained for ApiService and the literal address. After the change it builds the same BaseParam and the same body, and calls getJincaiJifen on service(), which asks the manager for ApiService with BASE_URL, the same string. getTongjiaPrice7Day() currently returns the Observable from the service's getTongjiaPrice7Day(). Afterwards it returns the Observable from service().getTongjiaPrice7Day(), with the same lookup arguments and the same return type Observable<HttpResult<List<Tongjia7DayBean>>>.

Nothing else in the file has to change. There are no new imports, because ApiService is already imported and String needs none. Every return type stays the same. getBody is still inherited from BaseModel and called just as before.

A test should use a stub IRepositoryManager that records the class and base-address arguments of each obtainRetrofitService call and returns a mock ApiService. It should check that each of the six methods makes exactly one lookup, with ApiService.class and the expected address. It should also check that getJincaiJifen passes the body built from a BaseParam carrying the given create time, and that tongjiaCaiZhangdie passes the body built from the JingcaiParam it received.

@@ -1,6 +1,7 @@
 /*
- * Maps each TongjiaConstant.Model request onto one ApiService call obtained from
- * mRepositoryManager with the same base address. Four requests take no input. getJincaiJifen and
+ * Maps each TongjiaConstant.Model request onto one ApiService call. The service is always obtained
+ * from mRepositoryManager through a single helper, so every request shares one base address, which
+ * is declared once. Four requests take no input. getJincaiJifen and
  * tongjiaCaiZhangdie first pass a param object through getBody from BaseModel, so their input
  * travels as a request body rather than as separate arguments.
  */
@@ -23,16 +24,27 @@
 
 public class TongjiaModel extends BaseModel implements TongjiaConstant.Model {
 
+    private static final String BASE_URL = "https://www.market.example/";
+
     public TongjiaModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Returns the ApiService bound to BASE_URL. Every request in this model goes through here,
+     * so the service lookup and its base address are stated only once.
+     */
+    private ApiService service() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class, BASE_URL);
+    }
+
     @Override
     public Observable<HttpResult<TongjiaDayInfoBean>> getJincaiInfo() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getJincaiInfo();
+        return service().getJincaiInfo();
     }
     @Override
     public Observable<HttpResult<List<TongHistoryBean>>> getJincaiHistory() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getJincaiHistory();
+        return service().getJincaiHistory();
     }
 
     @Override
@@ -41,24 +53,23 @@
         // field is set on it here.
         BaseParam baseParam = new BaseParam();
         baseParam.setCreateTime(attr);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getJincaiJifen(getBody(baseParam));
+        return service().getJincaiJifen(getBody(baseParam));
     }
 
 
     @Override
     public Observable<HttpResult<CopperPriceBean>> getTodaycCopperPrice() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getTodaycCopperPrice();
+        return service().getTodaycCopperPrice();
     }
 
     @Override
     public Observable<HttpResult<Object>> tongjiaCaiZhangdie(JingcaiParam jingcaiParam) {
         // The whole JingcaiParam goes through getBody as given, unlike getJincaiJifen, which wraps
         // its string input in a new BaseParam.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/")
-                .tongjiaCaiZhangdie((getBody(jingcaiParam)));
+        return service().tongjiaCaiZhangdie(getBody(jingcaiParam));
     }
     @Override
     public Observable<HttpResult<List<Tongjia7DayBean>>> getTongjiaPrice7Day() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://www.market.example/").getTongjiaPrice7Day();
+        return service().getTongjiaPrice7Day();
     }
 }
